Fragment arguments are the weak part of building routing settings. A screen cannot pass on the arguments it received, whole or in part, or drop one again. Lists and styled text have no direct way in either. Settings built from one builder also share a single arguments bundle, so adding a value for the second route changes the first.

Let callers forward, pick, remove and clear arguments, and add lists and styled text. Every built settings object must keep its own arguments, and changing the bundle read from it must not alter it. Existing calls must keep compiling and storing what they store today.

I start with the life of the arguments bundle, because everything else rests on it. The builder creates one Bundle in its args field and the addArg overloads write into it. The constructor then does this.args = args, and getArgs returns that same field. One object therefore travels from the builder to every settings object it builds, and on to whoever calls the getter.

That contradicts the comment on build, which says each call creates a new settings object from the builder's current values. The object is new, but its arguments are not. Anything added to the builder later shows up in settings that are already built.

A small example makes it concrete. I take a builder, call addArg("id", 1), build first, call addArg("id", 2) and build second. Today first.getArgs().getInt("id") gives 2, because both objects point at one bundle whose value was overwritten. With a copy taken in the constructor, first gives 1 and second gives 2.

The leak does not end at the builder. The router hands settings.getArgs() to a fragment's setArguments, and in another case merges the settings' arguments into a bundle the fragment already has. If one settings object is used for two fragments, both hold the same bundle, and a later merge into one changes the other. A copy in the constructor alone does not cure this, so getArgs has to return a copy as well.

Copying in the getter has one visible consequence: code that writes into the result of getArgs no longer changes the settings. The router's own uses only read from it or give it away, so they get the same contents as before. Any other caller that relies on writing through the getter still has to be checked, but the builder is the proper place for such writes. That is why I state the behaviour in the getter's comment.

I could copy in build instead of in the constructor. The constructor is the better place because the guarantee then belongs to the settings object itself, next to the field it protects, and that field can become final. The copy is shallow, like any Bundle made from another Bundle: keys and values are independent, while a mutable object stored as a value is still shared. A deep copy depends on a newer platform level and is more than this problem needs.

The second gap is forwarding. A detail screen often needs the arguments its list screen got, and the builder works key by key, so the caller has to know each key and type. I add addArgs, which merges a whole bundle with putAll. It follows the rule already written above the addArg overloads: whatever comes later wins for the same key. The source bundle is only read.

A null source is an ordinary case here, not a mistake, because a fragment that was opened without arguments returns null from getArguments. Both forwarding methods treat null as nothing to add, so callers can pass the result straight in. That differs on purpose from the list methods, where a null list is the caller's own error and fails while being copied, in the same spirit as a null Integer.

Forwarding everything is sometimes too much, so addSelectedArgs takes the wanted keys. Suppose the source holds userId = 7 and filter = "open", and the caller asks for "userId" and "page". Today there is no such call, and the caller has to read and add userId by hand. With the new method the builder gains userId = 7, leaves filter out, and ignores page because the source lacks it. If the builder already had a page value, that value stays.

I implement the selection by copying the source and removing the keys that were not asked for. Reading values out one at a time would force me to choose a typed put for each of them, and an untyped value has no matching put. Removing from a copy keeps every value exactly as it was stored. The unwanted keys go into a separate HashSet first, because removing entries while walking the bundle's live key set is not safe.

A builder used for several routes also needs a way back. removeArg drops a single key and clearArgs drops all of them, and both leave the other options alone. Thanks to the copy in the constructor, neither can reach into settings built earlier. Without that copy, clearArgs would be dangerous, since it would empty the arguments of every route built so far.

For lists and styled text I choose separate method names over more addArg overloads. An ArrayList is both a List and Serializable, so a List overload beside a Serializable one would probably make existing calls ambiguous. A StringBuilder raises the same question for CharSequence. Two overloads taking List of different element types would not even compile together, because they erase to the same signature. Names such as addStringListArg and addTextArg leave resolution of today's calls untouched.

Each list method takes a List and copies it into a new ArrayList, the type Bundle expects. The caller can therefore pass any list implementation and change it afterwards without touching the arguments. For Parcelable, Serializable and CharSequence the parameter uses a wildcard, so a list of a concrete subtype is accepted without a cast. The values come back through the matching Bundle getters, such as getStringArrayList and getParcelableArrayList.

A test should pin down the isolation first: two builds from one builder with a changed value between them, then a write into the bundle from getArgs followed by a second read. After that come forwarding with a null source, with a clashing key, and with a selected key that is absent from the source. A list changed after being added should still read back in its earlier form. These need a real Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -4,6 +4,8 @@
  * Instances come only from the nested Builder. Its defaults give a replace into the main frame
  * with reload allowed, no back stack and animation ids of 0, which setCustomAnimations treats as
  * no animation. Asking for both root and back stack makes construction throw a RuntimeException.
+ * Arguments can be added one by one, as lists, or forwarded from another Bundle. Every settings
+ * object keeps its own copy of them, so one Builder can serve several routes.
  */
 package com.bralador.bralador.managers.router;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoutingSettings {
 
@@ -28,9 +35,10 @@
 
     /**
      * Set on the fragment as its arguments, or merged into the existing ones when a found fragment
-     * is being removed.
-     */
-    private Bundle args = new Bundle();
+     * is being removed. This Bundle belongs to this object alone: it is copied on the way in and
+     * on the way out.
+     */
+    private final Bundle args;
 
     /**
      * When true the fragment is stored with a null tag, so later lookups by class name never find
@@ -68,7 +76,8 @@
         this.isRoot = isRoot;
         this.addToBackStack = addToBackStack;
         this.frame = frame;
-        this.args = args;
+        // The Builder keeps writing into its own Bundle, so take the arguments as they are now.
+        this.args = new Bundle(args);
         this.allowDuplicates = allowDuplicates;
         this.inAnimation = inAnimation;
         this.outAnimation = outAnimation;
@@ -98,8 +107,12 @@
         return frame;
     }
 
+    /**
+     * Returns a new Bundle on every call. A fragment may keep it as its arguments and change it
+     * without affecting these settings or another fragment routed with them.
+     */
     public Bundle getArgs() {
-        return args;
+        return new Bundle(args);
     }
 
     public int getInAnimation() {
@@ -135,6 +148,9 @@
     /**
      * Collects options through fluent setters that each return this, so calls chain, for example
      * new Builder().setRoot().addArg(key, value).build().
+     *
+     * A builder may be used again after build(): change what differs for the next route, with
+     * removeArg or clearArgs where an argument must not be carried over, and build again.
      */
     public static class Builder {
 
@@ -144,7 +160,10 @@
 
         private int frame;
 
-        private Bundle args = new Bundle();
+        /**
+         * Working copy of the arguments; the settings objects never hold this Bundle itself.
+         */
+        private final Bundle args = new Bundle();
 
         private boolean allowDuplicates;
 
@@ -197,8 +216,8 @@
         }
 
         /**
-         * The addArg overloads write into one shared Bundle, so a later call with the same key
-         * overwrites the earlier value, whatever its type.
+         * All methods that add arguments write into the builder's one Bundle, so a later call with
+         * the same key overwrites the earlier value, whatever its type.
          */
         public Builder addArg(String key, String value) {
             args.putString(key, value);
@@ -206,6 +225,15 @@
             return this;
         }
 
+        /**
+         * For styled text, which keeps its spans. Read it back with getCharSequence.
+         */
+        public Builder addTextArg(String key, CharSequence value) {
+            args.putCharSequence(key, value);
+
+            return this;
+        }
+
         public Builder addArg(String key, Parcelable value) {
             args.putParcelable(key, value);
 
@@ -233,6 +261,108 @@
             return this;
         }
 
+        /**
+         * The list methods store a copy, so changing the list afterwards does not change the
+         * argument. A null list fails when it is copied. Read this one back with
+         * getStringArrayList.
+         */
+        public Builder addStringListArg(String key, List<String> values) {
+            args.putStringArrayList(key, new ArrayList<String>(values));
+
+            return this;
+        }
+
+        /**
+         * Read it back with getIntegerArrayList.
+         */
+        public Builder addIntegerListArg(String key, List<Integer> values) {
+            args.putIntegerArrayList(key, new ArrayList<Integer>(values));
+
+            return this;
+        }
+
+        /**
+         * Read it back with getCharSequenceArrayList.
+         */
+        public Builder addTextListArg(String key, List<? extends CharSequence> values) {
+            args.putCharSequenceArrayList(key, new ArrayList<CharSequence>(values));
+
+            return this;
+        }
+
+        /**
+         * Read it back with getParcelableArrayList.
+         */
+        public Builder addParcelableListArg(String key, List<? extends Parcelable> values) {
+            args.putParcelableArrayList(key, new ArrayList<Parcelable>(values));
+
+            return this;
+        }
+
+        /**
+         * Read it back with getSerializable, as an ArrayList.
+         */
+        public Builder addSerializableListArg(String key, List<? extends Serializable> values) {
+            args.putSerializable(key, new ArrayList<Serializable>(values));
+
+            return this;
+        }
+
+        /**
+         * Forwards everything in source, for example the arguments of the current screen. Keys
+         * already present are overwritten. A null source adds nothing, because a fragment opened
+         * without arguments has none to give.
+         */
+        public Builder addArgs(Bundle source) {
+            if (source != null) {
+                args.putAll(source);
+            }
+
+            return this;
+        }
+
+        /**
+         * Forwards only the given keys of source. A key that source does not contain is skipped
+         * and leaves any value already added under it alone. A null source adds nothing.
+         */
+        public Builder addSelectedArgs(Bundle source, String... keys) {
+            if (source == null) {
+                return this;
+            }
+
+            Bundle selected = new Bundle(source);
+
+            // keySet() is a live view, so collect the keys before removing any of them.
+            Set<String> unwanted = new HashSet<String>(selected.keySet());
+            unwanted.removeAll(Arrays.asList(keys));
+
+            for (String key : unwanted) {
+                selected.remove(key);
+            }
+
+            args.putAll(selected);
+
+            return this;
+        }
+
+        /**
+         * Drops one argument; a key that was never added is ignored.
+         */
+        public Builder removeArg(String key) {
+            args.remove(key);
+
+            return this;
+        }
+
+        /**
+         * Drops all arguments and leaves the other options as they are.
+         */
+        public Builder clearArgs() {
+            args.clear();
+
+            return this;
+        }
+
         public Builder allowDuplicates() {
             allowDuplicates = true;
 
@@ -259,7 +389,8 @@
 
         /**
          * Each call creates a new settings object from the builder's current values and throws
-         * when root and back stack were both requested.
+         * when root and back stack were both requested. The arguments are copied, so later calls
+         * on this builder do not reach settings that were built before.
          */
         public RoutingSettings build() {
 
